When an applicant's status code is one this app version does not know, orderStatus is null, exactly as when the server sends no code. Employer screens therefore cannot tell "no status yet" from "a status we do not understand". Let callers ask an EmployerStationArtist which case applies, and let artists built through create carry an unknown code, so that this state can be previewed and tested.

The orderStatus property resolves orderStatusValue through findOrderStatus, and its comment says that the result is null in two situations: the code is absent, or it matches no constant. These situations mean different things. An absent code says that there is nothing to show, while an unmatched code says that the server knows a state which this build of the app does not. A caller that reads only orderStatus cannot separate them. It would have to compare orderStatus with orderStatusValue itself, and that rule belongs next to the lookup.

I want a Boolean property, hasUnrecognizedOrderStatus, that is true only when orderStatusValue is non-null and orderStatus is null. I considered adding an "unknown" constant to OrderStatus2, but that enum is probably used well beyond this model, and any exhaustive when over it would need a new branch. Changing what orderStatus returns would also affect every screen that already treats null as "nothing to show". A separate property leaves orderStatus with its present type and results. A plain getter is enough, because the lookup behind orderStatus is already lazy and runs at most once per instance. Like orderStatus, the new property sits outside the constructor, so it takes no part in equals, hashCode or copy.

The create function has a matching gap. It passes orderStatus?.id as the raw code, so it can only produce a null code or the id of an existing constant. The state I want to expose could not be built through it. I will add an optional orderStatusValue parameter whose default is orderStatus?.id, and pass that to the constructor instead. It goes last in the parameter list, after detail, so that positional arguments in existing calls keep their meaning. If a caller gives both orderStatus and orderStatusValue, the explicit raw code wins, even when it is null. The comment on create has to say so, because its present sentence covers only orderStatus.

Take the code 987654 and assume that no constant carries it. Today an artist with orderStatusValue 987654 and an artist with orderStatusValue null both give orderStatus null, and nothing else on the object interprets the difference. With the new property, the first gives true and the second gives false, while orderStatus remains null for both. Likewise, create() without arguments still stores a null raw code, whereas create(orderStatusValue = 987654) yields an artist whose status is unrecognized.

A test should pin down three cases for the property: a null code gives false, the id of any OrderStatus2 constant gives false, and an unmatched code gives true. It should also check that create(orderStatus = x) still stores x.id, and that an explicit orderStatusValue overrides it. The JSON side needs no change, since the new property is computed and has no setter. ArtistConfirmDialog takes an EmployerStationArtist and is unaffected until someone chooses to read the new property there.

@@ -43,8 +43,18 @@
     /**
      * Computed once, on first access, and declared outside the constructor, so equals, hashCode
      * and copy ignore it; it stays null when the code is absent or matches no constant.
+     * hasUnrecognizedOrderStatus tells these two cases apart.
      */
     val orderStatus: OrderStatus2? by lazy { findOrderStatus(this) }
+
+    /**
+     * True when a raw status code is present but no OrderStatus2 constant carries it, for example
+     * because the server knows a newer status than this version of the app. An absent code gives
+     * false, and so does a code that orderStatus resolves.
+     */
+    val hasUnrecognizedOrderStatus: Boolean get() {
+        return orderStatusValue != null && orderStatus == null
+    }
 
     override val pagingItemId: String get() {
         return id.toString()
@@ -64,7 +74,11 @@
         }
 
         /**
-         * Stores orderStatus as its id, so a null status gives a null raw code.
+         * Stores orderStatusValue as the raw code. By default that is the id of orderStatus, so a
+         * null status gives a null raw code.
+         *
+         * Pass orderStatusValue to build an artist whose code no constant carries; when it is
+         * given, it takes precedence over orderStatus, even if it is null.
          */
         fun create(
             id: Long = 0,
@@ -76,10 +90,11 @@
             isInvited: Boolean = false,
             isChoice: Boolean = false,
             isCandidate: Boolean = false,
-            detail: StationArtistDetail = StationArtistDetail.create()
+            detail: StationArtistDetail = StationArtistDetail.create(),
+            orderStatusValue: Int? = orderStatus?.id
         ) = EmployerStationArtist(
             id,
-            orderStatus?.id,
+            orderStatusValue,
             projectId,
             price,
             applyDesc,
